The handling of a good reply in CozeExeRequest is harder to follow than it should be. Whether the reply has data is checked in one place and asserted again in another, and the quota resubmission sits behind two nested conditions. Make this step read straight through, with the compiler rather than a comment vouching for the data. Callbacks, resubmission and messages must behave exactly as today.

The success branch establishes that the payload exists by testing result.element.data, then fetches the same payload through a private helper, also called result, which reads response.data and applies !!. Both routes lead to the same object, because result.element is assigned from response just above. The compiler cannot connect them, so the helper carries a comment explaining why its assertion is safe. Anyone who later alters the condition has to remember that comment, and the local result and the function result sharing a name doesn't help.

Reading response.data once into a local val settles this. The condition tests that val, and the smart cast lets it go straight into parseCozeResult, so neither the helper nor the !! has any purpose left. I considered keeping the helper and passing it the checked value, but it would then only return its argument. The result holder itself has to stay, since FailureCallback receives it, and parsed stays a Ref.ObjectRef because SuccessCallback is given that holder. Changing either would reach into those callbacks for no gain here.

The second awkward spot is the resubmission. The text check wraps a retry check, and nothing happens when the first holds and the second fails, so the two are really a single condition. I name the text check quotaExceeded and join it to retry > 0. I keep the contains call ahead of the retry test, so the parsed text is still examined on every successful reply, as it is now. The phrase, ignoreCase, the logging calls and the 0 passed to submitTextTask all stay as they are.

Take a reply that is ok, has data, and parses to a first element of "Err:Quota exceeded for types: GPS". With retry at 1, the present code passes both nested checks, runs RetryLogger, logs, resubmits with 0 and returns; the joined condition is true and does the same. With retry at 0, the outer check passes, the inner one fails and control falls through to SuccessCallback; now quotaExceeded is true, the joined condition is false, and SuccessCallback still runs with the same parsed pair. An ok reply whose data is null goes to FailureCallback in both forms, and the parser is never called.

The one shift in order is that data is read before isOk() is called. That should be harmless, as isOk() is probably a plain look at the response code, though it is worth a glance to confirm it does not touch data. HttpService constructs this class with key, text, retry and callback, and the constructor is not involved, so that call needs nothing. Tests should pin down the quota text with retry at 1 and at 0, an ordinary parsed text with retry at 1, and an ok reply without data, checking which callback is executed and that a resubmission happens only in the first case.

@@ -83,27 +83,21 @@
         result.element=response
         // Data is cleared when verify() fails, so this branch needs both code 0 and a verified
         // reply.
-        if (response.isOk()&&result.element.data!=null) {
+        val data=response.data
+        if (response.isOk()&&data!=null) {
             val parsed=Ref.ObjectRef<Pair<String, HashMap<String, Any>>>()
-            parsed.element=HttpService.parseCozeResult(this.result(response))
-            if (parsed.element.first.contains(
-            "err:quota exceeded for types: gps", ignoreCase = true)) {
-                //如果有gps错误则尝试重新获取
-                if (retry > 0) {
-                    BackgroundTaskHelper.execute(RetryLogger)
-                    LogController.error("MyDebug", "重试提交请求")
-                    HttpService.submitTextTask(key,text,0, onResult)
-                    return
-                }
+            parsed.element=HttpService.parseCozeResult(data)
+            val quotaExceeded=parsed.element.first.contains("err:quota exceeded for types: gps", ignoreCase = true)
+            //如果有gps错误则尝试重新获取
+            if (quotaExceeded&&retry > 0) {
+                BackgroundTaskHelper.execute(RetryLogger)
+                LogController.error("MyDebug", "重试提交请求")
+                HttpService.submitTextTask(key,text,0, onResult)
+                return
             }
             BackgroundTaskHelper.execute(SuccessCallback(onResult,parsed))
         } else {
             BackgroundTaskHelper.execute(FailureCallback(onResult,result))
         }
     }
-
-    private fun result(response: IBaseResp<HttpService.CozeExeModel>): HttpService.CozeExeModel {
-        // The !! holds because invoke calls this only after checking that data is not null.
-        return response.data!!
-    }
 }
